The settings screen says nothing while it has no settings to show. Before the first data arrives the page is blank, and if the data contains no groups it stays blank. After a swipe refresh the spinner only stops when new data arrives, so a load that never delivers leaves it turning forever. The spinner should also show during the first wait, and waiting should end after ten seconds with a message that can be tapped to try again. An empty result should show a similar message that reloads on tap. Groups already on screen must stay there while waiting.

The screen has one signal for loading, which is the spinner of `swipeRefreshLayout`, and only two things control it. The user's swipe starts it, and the observer on `getBookmarkedLive()` sets `isRefreshing` to false after `renderSettings`. `refreshSettings` itself just calls `viewModel.loadBookmarkedTasks()` and keeps no record that a load is outstanding. If that load produces no emission, nothing on this screen ever stops the spinner. I still have to check whether the view model emits after a failed load, but the fragment should not depend on it.

The other two gaps come from the same missing notion of state. When the view is created, the fragment only registers the observer, so until the first emission the page has neither content nor spinner. When an emission does arrive, `renderSettings` adds one group for each key that has tasks and then returns. If no key has tasks, the container ends up empty, and the user cannot tell that from a page that is still loading.

I treat waiting as an explicit state with one entrance and one exit. `startWaiting` turns the spinner on and schedules a timeout, and `stopWaiting` cancels the timeout and turns the spinner off. The swipe, a tap on the message and the first wait all go through `startWaiting`, while the observer and the timeout both go through `stopWaiting`. The alternative is an error or loading signal from the view model, which would report the cause of a failure more precisely. That needs a wider contract than this screen has, and a load that simply hangs would still need a time limit.

The order inside `refreshSettings` matters. The wait has to start before `loadBookmarkedTasks` is called, because the load might deliver data synchronously from a cache. In that case the observer runs inside the call and stops a wait that already exists. With the opposite order, the spinner and the timeout would start after the data had arrived, and a false message would follow ten seconds later.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on a view. A fragment's view can already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach callbacks that were queued while it was attached. With its own handler the fragment can reliably cancel the timeout in `onDestroyView`. This matters because the timeout calls `requireContext()`, which throws once the fragment is detached from its activity.

The message is a `TextView` inserted at index 0 of `settingsContainer`, so groups already on screen stay below it after a timeout. Clearing the container in `renderSettings` also takes the message away, so data that arrives late replaces it without special handling. `hideNotice` runs when a new wait starts and before another message is shown, so two messages never stack. If the view it holds has already been cleared from the container, `removeView` has no effect. The texts are literals in the class, and moving them to string resources would be a sensible follow-up if the screen is translated.

For the first wait I only show the spinner when `bookmarked.value` is null. The view model is scoped to the activity, so on a return to this screen it probably still holds data, and starting the spinner unconditionally would make it flash. I do not trigger a load there, because I cannot tell from this screen whether one is already under way. If none is, the timeout message gives the user a way to start one.

Two inputs show the difference. Take a map whose only key has null tasks: today the container ends with zero children and the page is blank, whereas with the new check `childCount == 0` holds and the page reads "There are no settings to show. Tap to reload." Now take a swipe with two groups on screen and no emission afterwards. Today `isRefreshing` stays true indefinitely. With the timeout it becomes false after 10,000 milliseconds, and the container holds three children, with the message first and the two groups below it.

Tests should pin down four things with a fake view model and a controlled main looper. An emission before the limit must stop the spinner, and no message may appear later. An emission after the limit must remove the message and show the groups. A tap on the message must call `loadBookmarkedTasks` once and start the spinner again. Destroying the view during a wait must leave no timeout behind, so advancing the looper past ten seconds must neither throw nor touch the old view.

@@ -1,14 +1,18 @@
 /*
  * Shows settings as one group view per key from the activity-scoped view model. Each emission of
- * the bookmarked data rebuilds the list; a swipe refresh reloads it, and the observer stops the
- * spinner. Group changes flow back through mutateSetting to the view model.
+ * the bookmarked data rebuilds the list; a swipe refresh reloads it. The spinner runs until data
+ * arrives or a time limit passes; after the limit, or when there is nothing to list, a notice
+ * offers a reload. Group changes flow back through mutateSetting to the view model.
  */
 package com.ralmetia.activityFeed.controllers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import activityfeed.ActivityFeedViewModel
@@ -17,9 +21,17 @@
 import com.ralmetia.activityFeed.views.ActivityFeedSettingsGroup
 import databinding.ActivityFeedSettingsBinding
 
+private const val WAIT_TIMEOUT_MS = 10_000L
+
 class ActivityFeedSettingsFragment : Fragment() {
     private lateinit var binding: ActivityFeedSettingsBinding
     private val viewModel: ActivityFeedViewModel by activityViewModels()
+    private val handler = Handler(Looper.getMainLooper())
+    private var notice: TextView? = null
+    private val waitTimeout = Runnable {
+        stopWaiting()
+        showNotice("Loading the settings is taking too long. Tap to try again.")
+    }
 
 
     private fun mutateSetting(setting: SNSetting) {
@@ -33,11 +45,43 @@
     }
 
     private fun refreshSettings() {
+        // Wait first: the load may deliver at once, and the observer then ends the wait.
+        startWaiting()
         viewModel.loadBookmarkedTasks()
     }
 
+    private fun startWaiting() {
+        hideNotice()
+        binding.swipeRefreshLayout.isRefreshing = true
+        handler.removeCallbacks(waitTimeout)
+        handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(waitTimeout)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showNotice(message: String) {
+        hideNotice()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(requireContext())
+        view.text = message
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { refreshSettings() }
+        // On top, so that groups already listed stay below it.
+        binding.settingsContainer.addView(view, 0)
+        notice = view
+    }
+
+    private fun hideNotice() {
+        notice?.let { binding.settingsContainer.removeView(it) }
+        notice = null
+    }
+
     fun renderSettings(settings: SettingsMap) {
-        // Clearing first stops each emission from stacking groups on the previous ones.
+        // Clearing first stops each emission from stacking groups on the previous ones, and
+        // takes away any notice.
         binding.settingsContainer.removeAllViews()
         settings.keys.map { key ->
             ActivityFeedSettingsGroup(requireContext()).let {
@@ -50,6 +94,9 @@
                     binding.settingsContainer.addView(it)
                 }
             }
+        }
+        if (binding.settingsContainer.childCount == 0) {
+            showNotice("There are no settings to show. Tap to reload.")
         }
     }
 
@@ -66,14 +113,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val bookmarked = viewModel.getBookmarkedLive()
+        // Data that is already there is rendered right away and needs no spinner.
+        if (bookmarked.value == null) {
+            startWaiting()
+        }
         // Update the settings list
-        viewModel
-            .getBookmarkedLive()
+        bookmarked
             .observe(viewLifecycleOwner, { it ->
                 renderSettings(it)
-                binding.swipeRefreshLayout.isRefreshing = false
+                stopWaiting()
             })
 
         binding.swipeRefreshLayout.setOnRefreshListener { refreshSettings() }
     }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(waitTimeout)
+        super.onDestroyView()
+    }
 }
